On Android Q and later, the retain-proxied-notifications setting goes to the messaging Rpc only when the stored proxy_retention value is missing or different. Once a matching value is stored, an app has no way to have the setting sent again, even if it has reason to think the receiving side no longer holds it. Please offer a way to ask for a run that sends the current setting regardless of what is stored. If that send does not succeed, a later ordinary run should still try again. Tasks created the way they are today must behave exactly as before.

The retention branch reads g() into retainProxied, and on Android Q or later compares it with the proxy_retention preference. The Rpc call happens only if the key is absent or its boolean differs. That saves needless calls, but it treats the local preference as proof of what the other side holds. The two live in different places and can drift apart, for instance if the receiving side loses its data while the app's preferences survive. From then on every run finds a match and sends nothing, and the only way out is to change the setting's value or clear the preference by hand.

What I want is an explicit request to resend, made by whoever creates the task. A new kind number is the obvious candidate, since kind already selects the job, but the header says any kind other than the first runs the retention job. Giving a particular number a special meaning would alter what that number does today. A separate boolean keeps kind as it is. The existing two-argument constructor passes false, so current construction keeps its signature and its behaviour.

The boolean means nothing for kind 0, which does not touch the retention setting at all. I would rather not expose a public constructor where that combination can be written and silently ignored. So the three-argument constructor is private, and a static factory, resendingRetention, builds the task with kind 1 and the flag set. Kind 1 is an ordinary value for the retention job, so anything that reads the public kind field sees nothing unusual.

Inside the run, the simplest approach would be to add the flag to the condition and skip the comparison. That has a flaw when the call fails. The RetentionPrefWriter is attached only as a success listener, so after a failure the old matching value would still be stored, and the next ordinary run would skip the call as if the resend had worked. Removing proxy_retention first avoids this. The existing condition already sends when the key is missing, so it needs no change, and a failed resend leaves the preference in the same state as before a first run. A later ordinary run then tries again.

Take retainProxied true with true already stored. Today contains returns true and the values match, so setRetainProxiedNotifications is not called, and an ordinary task keeps doing just that. With a resending task the key is dropped, contains returns false, and setRetainProxiedNotifications(true) is called. If false is stored while retainProxied is true, both sorts of task make the call, and the resending one merely clears the old value beforehand.

The removal sits inside the isAtLeastQ check, so older Android versions neither send anything nor lose a stored value. I use apply because the in-memory preferences change at once, which is all the contains check straight after it needs; the disk write can follow. While the call is in flight the key is absent, so another ordinary run in that window may send the same setting a second time, which should be harmless because the value is the current one. RetentionPrefWriter probably writes the key back on success, as its name and arguments suggest, and it is worth checking that nothing else reads proxy_retention and depends on it always being there.

A test should start with a stored value equal to g() on Android Q or later and confirm that an ordinary task makes no retention call while a resending one makes exactly one with the current value. A second case should let that call fail, then run an ordinary task and expect another call. A third should run the resending task below Q and find the stored value untouched. The header and the comment above the condition also need to mention the resend, since the latter names only the first run as always sending.

@@ -3,7 +3,9 @@
  * e.g() returns true. Any other kind sends the current value of g() to the messaging Rpc as the
  * retain-proxied-notifications setting, with a RetentionPrefWriter success listener. When g() is
  * true, it also requests proxied notification data and passes it to a MessagingSuccessListener on
- * executor f.
+ * executor f. A task made by resendingRetention() does the same retention job, but on Android Q and
+ * later it first drops the stored proxy_retention value, so the setting is sent even when it equals
+ * that value.
  */
 package unnamed;
 
@@ -17,10 +19,27 @@
 public final class ProxyRetentionTask implements Runnable {
     public final FirebaseMessaging messaging;
     public final int kind;
+    // Whether the retention setting is sent even if the stored value already matches it. Only
+    // resendingRetention() sets this, as it has no meaning for kind 0.
+    private final boolean resendRetention;
 
     public ProxyRetentionTask(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    private ProxyRetentionTask(FirebaseMessaging firebaseMessaging, int i, boolean resendRetention) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+        this.resendRetention = resendRetention;
+    }
+
+    /**
+     * Returns a task that sends the current retention setting to the messaging Rpc whatever
+     * proxy_retention value is stored. Use it when the receiving side may no longer hold the
+     * setting. Below Android Q the setting is not sent, as with any other task.
+     */
+    public static ProxyRetentionTask resendingRetention(FirebaseMessaging firebaseMessaging) {
+        return new ProxyRetentionTask(firebaseMessaging, 1, true);
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +61,14 @@
                 // The retention setting is sent only on Android Q (API 29) and later.
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences preferences = AdScheduleParser.getPreferences(context);
+                    if (this.resendRetention) {
+                        // Dropping the value, rather than bypassing the check below, means that a
+                        // resend which fails leaves no match behind and a later run sends again.
+                        preferences.edit().remove("proxy_retention").apply();
+                    }
                     // Skips the Rpc call when the stored proxy_retention value already equals
-                    // retainProxied; a missing key always leads to a call, so the first run always
-                    // sends it.
+                    // retainProxied; a missing key always leads to a call, so the first run and a
+                    // resend always send it.
                     if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxied) {
                         ((Rpc) dependencyHolder.rpc).setRetainProxiedNotifications(retainProxied)
                                 .addOnSuccessListener(new InlineExecutor(1), new RetentionPrefWriter(context, retainProxied, 4));
